The allergy history screen can drift out of step with the server while requests overlap. The row to delete is remembered by its position, so if a reload replaces the rows before the server confirms, a different entry can vanish from the screen. A reload reply that arrives after a successful add or delete can bring back the deleted row or drop the new one. A second tap on add while a submission is pending can send the same entry twice. Each add and delete should change exactly the intended row, and stale replies should not undo them.

Today a swipe on a row stores its adapter position in `location` and opens the confirmation dialog. When the server reports a successful delete, the handler calls `adapter.removeItem(location)`. So the row that disappears is whatever sits at that index when the reply arrives, not necessarily the entry the user picked. The server is told the right id, because `confirmDelete` receives `data.getAllergicId()`. Only the local removal goes by index.

Several things can shift indices between the swipe and the delete reply. `getAllergicList` replaces the whole list with `adapter.clear()` and `adapter.addAll(list)`, and it can be triggered by a pull-down or by `requestDataFromNet`. A successful add calls `adapter.addReserveOrder(bean)`, which probably inserts at the top. Take rows A (id 11), B (id 12), C (id 13). The user pulls to refresh and, while the spinner turns, swipes B at position 1. The reply arrives as X (id 10), A, B, C. When the delete of id 12 succeeds, the current code removes position 1, which is now A. B, which the server has deleted, stays on screen.

The second gap is ordering between the list reply and the mutations. A reload requested before an add may answer after the add has already put the new row in. Its `onMsgSuccess` then clears the adapter and refills it from a snapshot that lacks the new entry, so the entry vanishes until the next reload. The same holds for a delete: a snapshot taken before the server removed the entry brings the row back. `needRefresh` is still true, so the caller reloads on return. The screen itself, though, shows something false.

The third gap is double submission. The add button only checks `StringUtils.isBlank` before calling `addAllergic`. Nothing stops a second tap from sending the same text again while the first request is still pending. The wait dialog shown in `onStart` probably blocks touches, but the code does not rely on that anywhere. The same applies to starting a second swipe delete while one is running.

For the delete, the clean fix is to remember which entry is being deleted instead of where it was. I replace `location` with `pendingDeleteId`. I set it in `deleteAllergic` before the request goes out and clear it in `onFinish`. The success handler looks the id up at that moment with a small `findPositionById` helper, which walks `adapter.getCount()` and compares `getAllergicId()`. It removes the row found there, or nothing if no row has the id, because a reload already left it out. In the example above, the lookup finds id 12 at position 2 and removes B, which is correct. I considered recomputing the position when the dialog is confirmed. That would still leave the window between confirmation and the server reply open, so looking the row up on success is the only point that is always current.

The success handler uses its own final `id` parameter rather than the field. So it does not matter whether the base callback calls `onMsgSuccess` before or after `onFinish`. The field only serves as a busy marker. While it is non-null, the menu listener answers a further delete swipe with a short toast and opens no dialog. The comment above the menu listener said the position is captured there, so it now says the id is.

For stale list replies, I number the requests. Every `getAllergicList` call takes `final int seq = ++loadSeq`. Both `onMsgSuccess` and `onResultNullOrEmptyList` return early when `seq` is no longer equal to `loadSeq`. A successful add and a successful delete each bump `loadSeq` too. Any list reply requested before that change is then treated as outdated. In the add example, a reload sent while the list was A, B, C is still in flight when the add of D (id 14) succeeds. D is inserted and the counter moves on. When the old reply arrives, it is dropped and D stays. Today that reply would clear D away.

This counter also covers two overlapping reloads. For example, the initial `requestDataFromNet` and an eager pull-down both run, and the older one answers last; it no longer overwrites the newer rows. Both callbacks still call their `super` methods first, and `onFinish` is untouched. The wait dialog is hidden, and `listview.onRefreshComplete()` still ends the pull-down spinner for every request, stale or not. I compared this with cancelling the older request. The task layer offers no cancel handle that I can rely on, so ignoring the reply is the portable choice.

Dropping a reply could lose information the server had that the screen lacks, such as an entry a doctor added meanwhile. But a reply requested before the latest local change is not newer than that change. The next pull-down, or the reload the caller probably does on RESULT_OK, picks up anything missed. Trading a briefly incomplete list for a list that does not contradict what the user just did seems right.

There is a related duplicate case. A reload requested after the add started may answer before the add's own reply, and that list may already contain the new entry. Inserting the bean again would show it twice. So the add success handler calls `findPositionById(bean.getAllergicId())` and only calls `addReserveOrder` when no row has that id. If the server returns no id, the helper returns -1 for null and the row is added as today.

For double submission, I keep an `adding` flag. `onStart` of the add request sets it and disables `layoutAdd`, and `onFinish` clears it and enables the button again. The click handler leaves the `layout_add` case at once while the flag is set. That tap shows no toast, because the disabled button and the wait dialog already say that something is happening. The blank check, its toast text and the untrimmed text that is sent all stay as they are, so the server sees the same payload.

Nothing visible to callers changes. `onBackPressed` still sets RESULT_OK only when `needRefresh` is true, and both success handlers still set it. The screen that opens this one with `startActivityForResult` keeps receiving the same result. A test that opens the activity and presses back without any change still gets no result set. The class header comment gains a sentence saying that deletes are matched by id and that stale list replies are discarded. The existing sentence about `needRefresh` stays true.

The tests should pin a few things down. Load three rows, start a delete on the middle one, and then deliver a reload with an extra row at the top. When the delete succeeds, the remaining ids must not include the deleted one but must include all the others. After a successful add, a reply to a reload issued before the add must leave the new row in place. Delivering the add reply after a newer reload that already contains the id must not produce two rows. A second click on the add button during a pending request must not issue a second request. And the existing back-press check, with no changes made, must still report no result.

@@ -4,6 +4,8 @@
  * swipe list. A successful add inserts the entry locally with the server's id and date, and
  * swiping a row offers a delete that must be confirmed in a dialog first. needRefresh records
  * whether any add or delete succeeded, and leaving through onBackPressed then returns RESULT_OK.
+ * The row to remove after a delete is found by its id when the server confirms, and a list reply
+ * requested before a successful add or delete is discarded so it cannot undo that change.
  */
 package com.valdevia.internet.patient.ui.activity.persioncenter;
 
@@ -61,10 +63,23 @@
     private String patientName;
     private SwipeMenuListView swipeMenuListView;
     /**
-     * Position of the row waiting for delete confirmation; the delete success handler removes this
-     * position from the adapter.
-     */
-    private int location;
+     * Id of the entry whose delete request is in flight, or null when none is. The success handler
+     * looks the row up by id, so a reload or add that shifts rows cannot make it remove the wrong
+     * one.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * True while an add request is in flight; further taps on the add button are ignored until it
+     * finishes so the same entry is not submitted twice.
+     */
+    private boolean adding = false;
+
+    /**
+     * Incremented by every list request and by every successful add or delete; a list reply whose
+     * number is no longer current is dropped so an older snapshot cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
 
     /**
      * Set after a successful add or delete, so the result tells the caller whether the list
@@ -142,11 +157,14 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row and its position are captured now; nothing is deleted until the dialog
-                // is confirmed.
+                // Only the row's id is captured now; nothing is deleted until the dialog is
+                // confirmed, and a second delete waits until the running one finishes.
                 if (index == 0) {
+                    if (pendingDeleteId != null) {
+                        showToast("正在删除，请稍候");
+                        return true;
+                    }
                     UserAllergicBean data = (UserAllergicBean) adapter.getItem(position);
-                    location = position;
                     confirmDelete(data.getAllergicId());
                 }
                 return true;
@@ -189,6 +207,10 @@
                 onBackPressed();
                 break;
             case R.id.layout_add:
+                // A tap while an add is still in flight is ignored, so one entry is sent once.
+                if (adding) {
+                    break;
+                }
                 // Sent untrimmed as typed; blank input shows a toast instead of making a request.
                 final String allergic = etAllergic.getText().toString();
                 if (!StringUtils.isBlank(allergic)) {
@@ -215,6 +237,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                adding = true;
+                layoutAdd.setEnabled(false);
                 showWaitDialog();
             }
 
@@ -222,6 +246,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                adding = false;
+                layoutAdd.setEnabled(true);
             }
 
             @Override
@@ -238,13 +264,20 @@
                 bean.setCreateManName(patientName);
                 bean.setAllergicId(data.getAllergicId());
                 bean.setCreateDatetime(data.getCreateDate());
-                adapter.addReserveOrder(bean);
+                // A reload that finished during the request may already hold this entry; it is
+                // inserted only when no row has its id yet.
+                if (findPositionById(bean.getAllergicId()) < 0) {
+                    adapter.addReserveOrder(bean);
+                }
                 needRefresh = true;
-            }
-        });
-    }
-
-    private void deleteAllergic(String id) {
+                // Any list reply still in flight was requested before this entry existed.
+                loadSeq++;
+            }
+        });
+    }
+
+    private void deleteAllergic(final String id) {
+        pendingDeleteId = id;
         UserTask.deletePatientAllergic(id, new ApiCallBack2(this) {
             @Override
             public void onStart() {
@@ -256,20 +289,45 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                pendingDeleteId = null;
             }
 
             @Override
             public void onMsgSuccess(Object o) {
                 super.onMsgSuccess(o);
-                // The flag and the row removal happen only after the server reports success.
+                // The flag and the row removal happen only after the server reports success. The
+                // row is looked up by id now, because reloads may have moved or dropped it.
                 needRefresh = true;
-                adapter.removeItem(location);
+                int position = findPositionById(id);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
+                // Any list reply still in flight was requested before this entry was deleted.
+                loadSeq++;
                 PopupUtil.toast("删除成功");
             }
         });
     }
 
+    /**
+     * Returns the adapter position of the entry with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserAllergicBean item = (UserAllergicBean) adapter.getItem(i);
+            if (item != null && id.equals(item.getAllergicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getAllergicList() {
+        // Only the reply to the newest request may change the rows.
+        final int seq = ++loadSeq;
         UserTask.queryPatientAllergic(patientId, new ApiCallBack2<List<UserAllergicBean>>(this) {
             @Override
             public void onStart() {
@@ -288,6 +346,9 @@
             @Override
             public void onMsgSuccess(List<UserAllergicBean> list) {
                 super.onMsgSuccess(list);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Replaces the whole list, since the server returns every entry at once.
                 adapter.clear();
                 adapter.addAll(list);
@@ -296,6 +357,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<UserAllergicBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // An empty or null reply clears the rows shown before.
                 adapter.clear();
             }
